When moving processors between partitions fails, the dialog reports the error and then closes, so the user has to reopen the task and enter everything again, even to change one number. After a failed move, the panel should stay open with its entries so OK can be pressed again. The destination's settings must not be changed when the move itself failed. A retry should not repeat a missing-connection warning already accepted for the same partitions, and that acceptance must not carry over to other partitions. Once the processors have moved, the dialog should still close, even if updating the destination then fails.

The OK handling in service calls processChanges and disposes the response when it returns true. The comment there admits that every return yields true, so the boolean carries no information. A client failure in moveCpu shows an error box and returns true, which closes the task just as a success does. The user reads the error and finds that the values it refers to are gone.

The fix belongs in that return value. The caller already tests it, and the finally block is described as supplying noAction on paths that set no response, such as declining the RMC warning. If processChanges returns false after a failed move, the panel stays up through that same route. I prefer this to rebuilding the bean and showing the panel afresh, because a rebuild would discard the entries the user wants to correct.

The important distinction is whether the processors actually moved, not whether everything succeeded. If moveCpu completes and the later setCpu on the destination fails, leaving the panel open would be harmful: the amounts are still filled in, and another OK would move the same capacity a second time. So that case keeps returning true and the dialog closes after its error. I record completion in a local, bMoveDone, set immediately after moveCpu returns and before the success event is logged.

That placement matters because the same try block also builds the text and logs system event 2213. An exception raised there arrives in the same catch clauses as a failed move, although the capacity has already moved. Returning bMoveDone from the client failure branch, instead of a plain false, gives the right answer both ways: false when moveCpu itself throws, true when something after it does.

The NullPointerException branch behaves differently today. Its comment says it falls through to the destination update, so a failed move can still change the sharing mode, weight or 5250 capacity of the destination. With a panel that stays open this is worse, since the user would be retrying against a partition that has been half altered. A check ahead of the destination section returns false when the move is not done. If the move did complete before the exception, the update still goes ahead as it does now.

Allowing several OK presses in one task exposes a second problem. m_forceOnNoRMC becomes true when the user accepts the warning, and its comment says nothing sets it back. That hardly matters while the task closes after one attempt. With retries, a user could accept the warning for one destination, fail, choose a connected destination, and have the force flag passed along without having agreed to it for that pair. I therefore clear the flag at the start of every OK and set it again only when the current partitions need it and the user has agreed.

Asking the identical question on each retry would be tiresome, so I remember what was accepted. The field m_lparsWithNoRMC fits this by name, and the handler already builds a comma-joined list of the partitions concerned. Only the same list skips the question; any other list asks again, even a shorter one, which errs on the side of asking. I start the field at null instead of an empty string so that it means no acceptance yet and can never match a list. Declining leaves the remembered value alone, and because the flag has just been cleared, nothing is forced.

Take a source lpar1 and destination lpar2, both RPA and both without RMC. On the first OK the list is "lpar1,lpar2", the user accepts, and moveCpu throws a PIHscClientException. Under the present lines processChanges returns true and the task closes. Under the new lines bMoveDone is still false, so the panel remains; a second OK with the same pair goes straight to the move with the flag true. If the user switches to a connected lpar3, the list becomes "lpar1" and the warning appears again. Now suppose moveCpu succeeds but setCpu fails: the result is true before and after, and the dialog closes.

One point still has to be checked: whether moveCpu can throw after moving part of the requested amount, for example on a timeout. In that case the figures on the panel are probably out of date, and the user has to read the error before pressing OK again. The panel never retries by itself, so the decision stays with the user.

Tests should pin down that a client failure and a NullPointerException from moveCpu both leave the response undisposed and never reach setCpu, and that a setCpu failure after a good move still disposes it. For the warning, they should cover a retry with the same partitions, which asks once, a retry with a different list, which asks again, and a retry where every connection exists, which must pass false for the force argument even after an earlier acceptance.

@@ -64,11 +64,16 @@
 
 		private boolean m_isSourceRPA = false;		
 		/**
-		 * Set to true once the user accepts the no-RMC warning, and passed to both moveCpu and
-		 * setCpu; nothing shown sets it back to false.
+		 * True while the user's acceptance of the no-RMC warning applies to the current OK
+		 * request, and passed to both moveCpu and setCpu. Each OK request starts by setting it
+		 * back to false.
 		 */
 		private boolean m_forceOnNoRMC = false;	
-		private String m_lparsWithNoRMC = "";
+		/**
+		 * The partition names for which the user last accepted the no-RMC warning, or null if it
+		 * has not been accepted yet. A retry with the same names does not ask again.
+		 */
+		private String m_lparsWithNoRMC = null;
 		/**
 		 * Each -1 sentinel marks a value processChanges does not set; if all three destination
 		 * values still equal their sentinels, setCpu is not called.
@@ -118,6 +123,9 @@
 					if ((event != null) && (event.getElementName().equals("OKButton")))
 					{
 					
+						// The panel can be submitted again after a failed move, possibly with
+						// another destination, so an earlier acceptance must not carry over.
+						m_forceOnNoRMC = false;
 						bSourceRMCExists = panelBean.getSourceRMCconnected();
 						bDestRMCExists = panelBean.isDestinationRMCconnected();
 
@@ -144,17 +152,21 @@
 								lparsWithNoRMC += panelBean.getDestLparName();
 							}							
 		
-							// Cancelling returns before any change is made; the finally block
-							// still removes the busy dialog and sets noAction.
-							if (!forceNoRmcConfirm(lparsWithNoRMC))
-						    { 
-								System.out.println("PWANG: the user doesn't want to force" );
-							    return;
-							}else
+							// A warning already accepted for the same partitions is not repeated
+							// on a retry.
+							if (!lparsWithNoRMC.equals(m_lparsWithNoRMC))
 							{
-								m_forceOnNoRMC = true;
+								// Cancelling returns before any change is made; the finally block
+								// still removes the busy dialog and sets noAction.
+								if (!forceNoRmcConfirm(lparsWithNoRMC))
+								{
+									System.out.println("PWANG: the user doesn't want to force" );
+									return;
+								}
+								m_lparsWithNoRMC = lparsWithNoRMC;
 								System.out.println("PWANG: the user wants to force" );
 							}
+							m_forceOnNoRMC = true;
 						} 												
 						LocalizableText headerText = new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle", 
 								"MODIFYING_CPU");
@@ -164,9 +176,9 @@
 						// The busy dialog is shown before the long-running moveCpu call; the
 						// finally block removes it on every path, including exceptions.
 						showBusyDialog(headerText,bodyText);
-						// Every return in processChanges yields true, so once the move has been
-						// attempted the response is disposed unless a TaskletException escapes
-						// first.
+						// The response is disposed only once the processors have moved. After a
+						// failed move no response is set here, so the finally block sends noAction
+						// and the panel stays open with the user's entries.
 						if (processChanges(aPanelTaskletRequest,
 								aPanelTaskletResponse))
 						{
@@ -333,7 +345,10 @@
 
 		/**
 		 * Turns the panel values into moveCpu arguments for the source, then makes a separate
-		 * setCpu call for destination sharing mode, weight and 5250 capacity.
+		 * setCpu call for destination sharing mode, weight and 5250 capacity. Returns false when
+		 * the move failed, so that the user can correct the values and try again. Returns true
+		 * once the move is done, even if the destination update then fails, because another
+		 * attempt would move the processors a second time.
 		 */
 		private boolean processChanges(PanelTaskletRequest req, PanelTaskletResponse resp)
 			throws TaskletException
@@ -474,12 +489,15 @@
 				" destWeight = " + destWeight);
 
 		String defaultStr = null;
+			// Tells a failed move apart from a failure that happens after the move.
+			boolean bMoveDone = false;
 			try { 
 				// A client failure here is reported in an error box and skips the destination
 				// update below.
 				m_dlparClient.moveCpu(virtProcs, procUnits, panelBean.getDestinationPartitionCombobox(), 
 						false,interactive5250,weight,panelBean.getTimeoutValue(),
 						panelBean.getDetailLevelValue(),m_forceOnNoRMC,sharingMode);
+				bMoveDone = true;
 				// On success, system event 2213 is logged with the source, destination and CEC
 				// names.
 				defaultStr = "User name " + userName + " : Move Processor Successful " + cecName;     //$NON-NLS-1$ //$NON-NLS-2$        
@@ -495,13 +513,13 @@
 				HSCLogUtils.logSystemEvent((short) 2214, defaultStr, new String[] { sourceLparName, destinationLparName, cecName}, userName);
 				showErrorBox(e);
 				// A client failure reports the error and returns before the destination update.
-				return true;
+				return bMoveDone;
 
 			}
 			catch (NullPointerException ne)
 			{
-				// A NullPointerException is wrapped as message 2927. Unlike a client failure, it
-				// falls through to the destination update.
+				// A NullPointerException is wrapped as message 2927. The destination update below
+				// is reached only if the move was already done.
 				PIHscClientException exc = new PIHscClientException("2927",
 						"PIDLPARBundle",
 						"DLPAR_COMMAND_FAILED", null, ne); 
@@ -513,6 +531,12 @@
 				showErrorBox(exc);							
 			}
 			
+			// Without a completed move the destination is left unchanged.
+			if (!bMoveDone)
+			{
+				return false;
+			}
+
 			//if all destination values are unset there is nothing to change on the destination
 			
 			if((destInteractive5250 == NO_INTERACTIVE) && (destSharingMode == NO_SHARING_MODE ) && (destWeight == NO_UNCAPPED_WEIGHT )){
